The recommended rooms on the live-ended screen should always appear as square cells, two to the width of the list, but this depends on when the list's width is read. If rows are built before the list has been laid out, the cell side comes out negative and is used as both the row height and the face image size. If the list later changes width, existing rows keep their old height while newly bound face images use the new width. Rows should be square at the list's real width in both situations, without the caller doing anything extra.

The cell side is half of the RecyclerView's width minus a 3dp gap, and today that formula is written out twice. onViewHolderCreated uses it once for the row's height, and onBindViewHolder uses it on every bind for the size passed to showFixImage. Both read mRecyclerView.getWidth() at that instant and trust whatever comes back. Nothing revisits the result if the width was not ready or changes afterwards.

The first failure is a width of zero. getWidth() only has a value once the view has been laid out, and a RecyclerView that sizes itself to its content can create and bind rows during its measure pass, before that. With density 3 the gap is 9px, so the formula gives (0 - 9) / 2, which is -4 in integer arithmetic. That goes into LayoutParams.height and into showFixImage as both dimensions. At density 1 the same path gives -3 / 2, which is -1, and -1 as a height is MATCH_PARENT, so the row would try to fill its parent. Whether this screen takes that path depends on how the list is declared in its layout, which still has to be checked, but the adapter should not rely on it.

The second failure is a width that changes. Take a list that is 1080px wide at density 3 and then becomes 1920px. Rows created at the first width have a height of (1080 - 9) / 2 = 535. When such a row is bound again, the image is requested at (1920 - 9) / 2 = 955, but the height stays at 535, because only creation sets it. A row that isn't bound again keeps both old values. The cell stops being square, and old and new rows can end up side by side at different heights.

So there are two needs: height and image size must come from the same value at bind time, and rows sized at the wrong moment must be bound again once the real width is known. I put the formula in getCellSide and let applyCellSide set the height from both creation and binding. Creation still sizes the row as it does now when the width is known. Binding makes a recycled row follow a new width. applyCellSide calls setLayoutParams only when the height differs, so an ordinary bind at a stable width does not request a layout for nothing.

When the side is zero or less, applyCellSide leaves the row's height alone and sets mHasUnsizedRows. The bind also skips showFixImage in that case, since there is no meaningful size to give it. The showMiddleImage call just before it still runs, so the face view is not left without a request in the meantime. For the 1080px list the values are unchanged: the side is 535, and that is both the height and the image size.

To catch up later, the constructor registers a layout change listener on the RecyclerView. It remembers the side from the previous layout in mLaidOutCellSide and asks for a rebind only if that side was valid and has changed, or if some row was sized without a width. A plain first layout, where rows are bound at the right width, therefore causes no second bind and no second round of image loads. The remembered side is initialised in the constructor, so an adapter built for a list that is already on screen also notices its first resize.

Falling back to the screen width when getWidth() is zero would be shorter, but it is a guess that goes wrong as soon as the list has margins or sits in a narrower container, and it does nothing for a later resize. Comparing only the visible children against the new side would miss rows that RecyclerView keeps cached off screen. notifyDataSetChanged covers those as well, and a width change is rare enough that rebinding everything is acceptable.

The rebind is posted, not run directly from the listener, because the listener fires inside a layout pass and a new layout request there can be lost. By the time the posted work runs, the list may have been given no adapter, so it checks getAdapter() first. It cannot loop either: by then the width is known, so the rebind does not set the flag again. The live-ended screen constructs the adapter with its list and then sets a click listener, and neither call needs to change.

A test should cover a list at width 0 whose rows are bound and which is then laid out at 1080px: no negative height at any point, and 535 for both height and image size after the posted rebind. A second case should go from 1080px to 1920px and expect 955 on every row, including ones that already existed. A third should confirm that a first layout with the width known in time triggers no extra rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live rooms into a RecyclerView of square cells, each showing the viewer count,
  * nickname, face image and an animated live badge. Cell size comes from the RecyclerView's current
- * width, read both when a holder is created and when the face image loads. Clicks on a row go to
+ * width, applied when a holder is created and on every bind. Rows are bound again when a layout
+ * changes that size or first makes it known. Clicks on a row go to
  * the single listener set by setOnClickListener, and the row's RoomEntity is stored as the item
  * view's tag.
  */
@@ -36,10 +37,53 @@
 	private ImageView        mLiveStatus;
 	private View.OnClickListener onClickListener;
 	private RecyclerView	 mRecyclerView;
+	// Cell side at the last layout of the RecyclerView, zero or less while it has no width.
+	private int              mLaidOutCellSide;
+	// Set when a row had to be sized before the RecyclerView had a width.
+	private boolean          mHasUnsizedRows;
 
 	public EndLiveAnchorAdapter(Context context,RecyclerView recyclerView) {
 		super(context);
 		mRecyclerView = recyclerView;
+		mLaidOutCellSide = getCellSide();
+		mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> refreshCellSide());
+	}
+
+	// The cell side is half the RecyclerView width minus a 3dp gap. For example, at 1080px
+	// wide and density 3: (1080 - 9) / 2 = 535px. Zero or less means there is no width yet.
+	private int getCellSide() {
+		return (mRecyclerView.getWidth() - DensityUtil.dip2px(3)) / 2;
+	}
+
+	private void applyCellSide(View itemView, int side) {
+		if (side <= 0) {
+			mHasUnsizedRows = true;
+			return;
+		}
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params.height != side) {
+			params.height = side;
+			itemView.setLayoutParams(params);
+		}
+	}
+
+	private void refreshCellSide() {
+		int side = getCellSide();
+		if (side <= 0) {
+			return;
+		}
+		boolean resized = mLaidOutCellSide > 0 && side != mLaidOutCellSide;
+		mLaidOutCellSide = side;
+		if (resized || mHasUnsizedRows) {
+			mHasUnsizedRows = false;
+			// Posted because this runs inside a layout pass.
+			mRecyclerView.post(() -> {
+				if (mRecyclerView.getAdapter() != null) {
+					mRecyclerView.getAdapter().notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -57,10 +101,12 @@
 		mNickNameTv.setText(entity.getNickname());
 		entity.obj = mFaceIv;
 		ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(entity.getFace()), mFaceIv);
-		// The cell side is half the RecyclerView width minus a 3dp gap. For example, at 1080px
-		// wide and density 3: (1080 - 9) / 2 = 535px.
-		int width =( mRecyclerView.getWidth()- DensityUtil.dip2px(3)) / 2;
-		ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(entity.getFace()),mFaceIv,width,width,-1);
+		int side = getCellSide();
+		applyCellSide(holder.itemView, side);
+		// Without a width there is no size to load at; the row is bound again after layout.
+		if (side > 0) {
+			ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(entity.getFace()),mFaceIv,side,side,-1);
+		}
 		((AnimationDrawable)mLiveStatus.getBackground()).start();
 		// The tag lets the listener read the clicked RoomEntity from the view. The lambda calls
 		// the listener without a null check, so setOnClickListener must run before any row is
@@ -72,8 +118,8 @@
 	@Override
 	public void onViewHolderCreated(BaseRecyclerAdapter.ViewHolder holder, int position) {
 		super.onViewHolderCreated(holder, position);
-		// Height uses the same formula as the image width, so each cell is square.
-		holder.itemView.getLayoutParams().height = ( mRecyclerView.getWidth()- DensityUtil.dip2px(3)) / 2;
+		// Height uses the same side as the face image, so each cell is square.
+		applyCellSide(holder.itemView, getCellSide());
 		LogUtils.debug("mRecyclerView.getWidth()/2 = " + (mRecyclerView.getWidth()/2));
 	}
 
